The notice list only loads once, when its view is created, and any failure leaves the user looking at a silent blank list. After opening a notice or its unread list and coming back, the "人未读" counts stay stale until the screen is rebuilt. A reply without a list or a malformed reply either shows nothing or fails with no visible sign. The list should refresh whenever the user returns to it, and a timeout, a failed or unreadable reply, or an empty result should each produce a short on-screen message instead of an empty screen.

Today the fragment starts its only request from onCreateView. The request is asynchronous, and the adapter is attached to mylistview only inside onSuccess, right after listt has been filled from notificatFragement1_entity.HPageList. There is no other call to getDataFromServer, so the list is exactly what the server said when the view was first built. Tapping a row starts Childnotice1, and tapping the count area starts Notread. Both are places where a notice is likely to be read, which changes NoBrowse. When the user comes back, the fragment is resumed but nothing reloads, so the "人未读" figure shown by getView is out of date.

The error side is just as thin. onError prints ex.toString() and nothing else, so a ten-second connect timeout (setConnectTimeout(10000)) ends with an empty list and no hint of why. onSuccess also assumes the parse worked. If the body is empty, Gson returns null and the next line dereferences notificatFragement1_entity. If the body is not JSON, fromJson throws before that. xUtils most likely routes such an exception back to onError with isOnCallback set, so the user again sees nothing. Finally, a reply that simply has no HPageList leaves listt null, and getCount shows zero rows, which looks the same as a failure.

The fix I want has three parts. The fragment loads whenever it becomes visible, it never runs two loads at once, and it tells the user in one short message what happened when there is nothing useful to show.

For reloading, onResume is the natural trigger. It runs after onCreateView on first display, and again when the user returns from Childnotice1 or Notread. So moving the getDataFromServer call there covers both cases with one call site. Keeping the call in onCreateView as well would fire two requests on first display. I considered reloading from onActivityResult instead, but both activities are started with plain startActivity and return nothing, and onResume also catches a return from anywhere else.

Because the list now reloads, setting the adapter inside onSuccess each time is the wrong shape. It would rebuild the list's state on every resume. I attach myAdapter once in onCreateView, right after creating it. getCount already returns 0 while listt is null, so the list is simply empty until the first reply. After each successful reply, onSuccess replaces listt and calls notifyDataSetChanged. The item click listener and the count-area listener both read listt by position at click time. Since the redraw happens in the same callback that swaps the list, positions and rows stay in step. The comments on myAdapter and at the top of the class that say the adapter is set only once data arrives must be rewritten.

Overlapping requests are now possible. A quick resume, leave and resume could start a second POST while the first is pending, and whichever finishes last would win. x.http().post returns a Callback.Cancelable, so I keep it in a new field. getDataFromServer returns early while that field is non-null, and onFinished clears it, which runs after success, error and cancellation alike. The resume after a pending load then just waits for that load. In onDestroyView I cancel the pending request, so a reply does not arrive for a view that is gone. Cancelling leads to onCancelled and onFinished, which clears the field again. I still check isAdded() at the start of onSuccess and onError, because Toast.makeText needs getActivity() and a callback might still slip in after detachment.

For parsing, parseData keeps its protected signature and keeps writing notificatFragement1_entity. It now catches JsonSyntaxException, prints it the same way onError prints failures, and leaves the entity null. Gson already yields null for an empty body, so the two bad cases become one: a null entity. onSuccess reports that with "通知数据解析失败" and returns without touching listt. The user keeps whatever rows they had, which is better than wiping a good list because of one bad reply.

A reply that parses but lacks HPageList is different. The server answered, and there is nothing to list. I treat a null HPageList as an empty ArrayList of HPageListt, so listt is non-null from then on. An empty listt, whether from that case or from a real empty array, is followed by a "暂无通知" message. Old rows are not kept in that case, because the server has said they no longer apply.

onError keeps its println and adds a message. If the cause is a SocketTimeoutException, the text says the connection timed out ("连接超时，请稍后重试"). Otherwise it says loading failed ("通知加载失败，请稍后重试"). listt is left alone, as it is today, so a failed refresh after a good load keeps the previous rows on screen. The next onResume retries, and there is nothing else to press. I use a Toast rather than a view in the layout, because the layout's ids are fixed and I do not want to change its structure for this. A small private showMessage helper keeps the four call sites to one line each.

The request itself does not change. RoleJudgeTools still fills the params, and PassWord, UserType "1", InfoType "2", JSON content and the 10000 ms connect timeout all stay. The server sees the same body, only more often. The row layout, the text formatting in getView and the extras passed under "InfoID" stay as they are. The only outside user constructs the fragment with its no-argument constructor, and that still works.

Here are some replies under the old and new code. A reply whose HPageList holds three notices gives three rows under both. The difference is that returning from Notread now fetches again and shows the new unread counts. A reply of "{}" today sets listt to null, attaches the adapter and shows an empty list with no message. Under the new code listt becomes an empty list, the list stays empty, and "暂无通知" appears. An empty body today ends in a null dereference inside onSuccess and a printed exception. Under the new code it shows "通知数据解析失败" and keeps the earlier rows, if any.

A server that does not answer within 10000 ms today prints the exception and shows nothing. Under the new code it also shows the timeout message. If that happens on a return from Childnotice1 after a good first load, the earlier rows remain.

A test should pin down several things. Resuming twice while a request is pending issues only one POST. After a successful load, a later failed load leaves getCount unchanged. A reply without HPageList yields a count of 0 and a non-null listt. A malformed body reaches neither an exception nor a change to listt. Destroying the view while a request is pending cancels it, and a new view can load again because onFinished clears the pending handle.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of notices fetched from the server with InfoType 2. onCreateView inflates the
- * layout, creates the adapter and starts an asynchronous xUtils POST. The success callback parses
- * the JSON reply with Gson, copies its HPageList into listt and only then attaches the adapter.
+ * layout and attaches the adapter; every onResume starts an asynchronous xUtils POST, so the list
+ * is loaded on first display and reloaded whenever the user comes back to it. The success
+ * callback parses the JSON reply with Gson, copies its HPageList into listt and redraws the list.
+ * Timeouts, failed or unreadable replies and empty results are reported with a short message.
  * The adapter and both click handlers read the shared listt field by position, so rows and clicks
  * match the last parsed reply. Tapping a row opens Childnotice1, and tapping a row's count area
  * opens Notread; each passes the row's InfoID under the key "InfoID".
@@ -18,8 +20,10 @@
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.syvenor.admininstrator.lele8teach.Childnotice1;
 import com.syvenor.admininstrator.lele8teach.Notread;
 import com.syvenor.admininstrator.lele8teach.R;
@@ -29,6 +33,7 @@
 import com.syvenor.admininstrator.lele8teach.tools.StringUtils;
 import com.syvenor.admininstrator.lele8teach.views.MyListView;
 
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 import org.xutils.common.Callback;
@@ -37,18 +42,24 @@
 
 public class Notification_Fragment2 extends Fragment {
     /**
-     * Created in onCreateView but set on the list only once data arrives, so the list shows
-     * nothing until the first successful reply.
+     * Created and set on the list in onCreateView; it shows nothing until the first successful
+     * reply and is told to redraw whenever a later reply replaces listt.
      */
     private   MyAdapter  myAdapter;
     private  View  mView;
     private MyListView mylistview;
     private NotificatFragement1_entity notificatFragement1_entity;
     /**
-     * Rows of the last parsed reply; null until onSuccess runs, which getCount treats as zero
-     * rows.
+     * Rows of the last parsed reply; null until the first usable reply arrives, which getCount
+     * treats as zero rows. A reply without HPageList makes it an empty list, while a failed or
+     * unreadable reply leaves it as it was.
      */
     private ArrayList<NotificatFragement1_entity.HPageListt>  listt;
+    /**
+     * The request in flight, or null when none is running. A second load is not started while
+     * one is pending, and the pending one is cancelled when the view goes away.
+     */
+    private Callback.Cancelable pendingRequest;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,9 +69,9 @@
         mView =  inflater.inflate(R.layout.notification_fragment2,container,false);
         mylistview =(MyListView) mView.findViewById(R.id.mylistview);
         myAdapter = new MyAdapter();
-        // The request is asynchronous, so onCreateView returns and the click listener is
-        // registered before any data is there.
-        getDataFromServer();
+        // The adapter is attached at once and reports zero rows until the first reply; the data
+        // itself is requested in onResume, after the click listener below is registered.
+        mylistview.setAdapter(myAdapter);
         mylistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -73,7 +84,27 @@
         });
         return  mView;
     }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Loading here covers both the first display and every return from Childnotice1 or
+        // Notread, where a notice may have been read and its unread count has changed.
+        getDataFromServer();
+    }
+    @Override
+    public void onDestroyView() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroyView();
+    }
     private  void  getDataFromServer(){
+        // A reload while the previous request is still running would only race it, so it is
+        // skipped; onFinished clears pendingRequest once that request is over.
+        if (pendingRequest != null) {
+            return;
+        }
         RequestParams params = new RequestParams("https://api.school-notice.example/Info/HPage");
         // RoleJudgeTools writes its fields into the same params object before the request-specific
         // fields below are added.
@@ -87,27 +118,48 @@
         // Connect timeout in milliseconds, so 10000 is ten seconds; a timeout is reported through
         // onError.
         params.setConnectTimeout(10000);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        pendingRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (!isAdded()) {
+                    return;
+                }
                 parseData(result);
-                // parseData must run first because this line reads the entity it stores; listt is
-                // assigned before setAdapter so the adapter's first getCount already sees the
-                // rows.
-                listt  = notificatFragement1_entity.HPageList;
-                mylistview.setAdapter(myAdapter);
+                // An unreadable reply keeps the rows already shown instead of wiping them.
+                if (notificatFragement1_entity == null) {
+                    showMessage("通知数据解析失败");
+                    return;
+                }
+                // A reply without HPageList means there is nothing to list, so it becomes an
+                // empty list rather than keeping older rows.
+                listt  = notificatFragement1_entity.HPageList != null
+                        ? notificatFragement1_entity.HPageList
+                        : new ArrayList<NotificatFragement1_entity.HPageListt>();
+                myAdapter.notifyDataSetChanged();
+                if (listt.isEmpty()) {
+                    showMessage("暂无通知");
+                }
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Failures are only printed: listt keeps its previous value and no adapter is set
-                // here.
+                // listt keeps its previous value, so a failed reload leaves the earlier rows on
+                // screen; the next onResume tries again.
                 System.out.println(ex.toString());
+                if (!isAdded()) {
+                    return;
+                }
+                if (ex instanceof SocketTimeoutException) {
+                    showMessage("连接超时，请稍后重试");
+                } else {
+                    showMessage("通知加载失败，请稍后重试");
+                }
             }
             @Override
             public void onCancelled(CancelledException cex) {
             }
             @Override
             public void onFinished() {
+                pendingRequest = null;
             }
         });
     }
@@ -115,7 +167,16 @@
         Gson gson=new Gson();
         // Gson maps reply keys onto the entity's fields by name; unmatched keys are ignored and
         // absent ones leave fields at their defaults.
-        notificatFragement1_entity=  gson.fromJson(result, NotificatFragement1_entity.class);
+        try {
+            notificatFragement1_entity=  gson.fromJson(result, NotificatFragement1_entity.class);
+        } catch (JsonSyntaxException e) {
+            // A malformed reply leaves no entity, which onSuccess reports instead of failing.
+            System.out.println(e.toString());
+            notificatFragement1_entity = null;
+        }
+    }
+    private void showMessage(String text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
     private class MyAdapter extends BaseAdapter
     {
